A fleet name that gets into the recent fleets, for instance through a typo, stays there until enough newer names push it out, and it takes one of only five slots meanwhile. Let callers forget a single recent fleet, or all of them, and learn whether anything was actually forgotten so they can skip a needless save. Ordering, the cap and the saved format must stay as they are.

The class keeps up to five fleet names, newest first, and saves them as one comma-joined string. Every rule it states is about names coming in: empties are skipped, repeats are removed, the list is capped. The only way out is to be displaced by newer names. The settings screen adds the fleet it is given and the selector dialog builds its items from these names, so a mistyped fleet probably sits among the choices for some time.

Take a full list [e, d, typo, b, a]. Today it takes three further new names before typo falls off the end, and the first of those, say f, gives [f, e, d, typo, b], so the good name a is lost while the bad one survives. With a removal operation, dropping typo returns true and leaves [e, d, b, a]; adding f after that gives [f, e, d, b, a], and a is kept. Asking to drop a name that is not held, such as z, returns false and leaves the list alone.

A caller could already reach into getRecentFleetsNames and mutate what it returns, since that is the live list itself. I don't want to bless that: it is a raw List, so nothing checks the argument type, and an int argument would be read as a position. It also makes every caller depend on the getter handing out internal state. Two small methods on the class, remove and clear, say what is meant and keep the getter exactly as it is for the dialog. I considered having removal write to preferences too, but adding a name and saving are already separate steps, and the preferences implementation applies the editor itself, so forgetting should follow the same pattern. The comments need to say so, because a caller who forgets to save will find the name back after the next load.

Both methods report whether the list changed. For remove, LinkedList's own return value is already the answer; for clear, I have to look at emptiness before wiping. Matching is exact, so case matters. An empty or null argument needs no guard: neither is ever held, so the lookup simply finds nothing and returns false. One limit follows from the comma-joined format: a name that itself contains a comma comes back from storage as separate names, so after a load it has to be removed piece by piece. Changing that would mean touching the stored format, which I leave alone.

Tests should pin the order of the remaining names after removing from the head, middle and tail, the false result for an unknown name, and that a freed slot lets the next new name in without evicting the oldest. For clear, they should check true on a populated list, false on a second call, and a save and load round trip that yields an empty list.

@@ -2,7 +2,8 @@
  * Keeps a most-recent-first list of up to five fleet names and saves it to SharedPreferences as
  * one comma-joined string under the fleet-recents key. Loading passes each stored name through
  * add, so the same rules apply to both paths: empty names are skipped, repeats are removed and the
- * list is capped.
+ * list is capped. Names can also be forgotten, one at a time with remove or all at once with
+ * clear; both change only this object until it is saved again.
  */
 package com.google.android.apps.car.carapp.settings;
 
@@ -67,6 +68,35 @@
         }
     }
 
+    /**
+     * Forgets one name and keeps the others in their order, which frees a slot for the next new
+     * name. The match is exact, including case. The stored value is unchanged until the caller
+     * saves this object with storeToSharedPreferences.
+     *
+     * @return true if the name was held, false if there was nothing to forget
+     */
+    public boolean remove(String fleet) {
+        return this.recentFleetsNames.remove(fleet);
+    }
+
+    /**
+     * Forgets every name. As with remove, the caller must save this object for the change to last;
+     * an emptied list is stored as an empty string, which loads back as an empty list.
+     *
+     * @return true if any name was held, false if the list was already empty
+     */
+    public boolean clear() {
+        if (this.recentFleetsNames.isEmpty()) {
+            return false;
+        }
+        this.recentFleetsNames.clear();
+        return true;
+    }
+
+    /**
+     * Returns the live list, newest name first. Use remove or clear to forget names rather than
+     * changing the returned list.
+     */
     public List getRecentFleetsNames() {
         return this.recentFleetsNames;
     }
